The fast scroller's thumb is drawn whenever the list is longer than its view, even when nobody is scrolling. It sits opaque beside the list the whole time and covers content in the strip. It should behave like the platform's scrollbars instead. The thumb appears when the list starts moving or when the thumb is held, stays visible while that lasts, and fades out a short moment after the list comes to rest. While it is faded out it should not catch touches. The current screen needs no extra setup for this.

Today the thumb's visibility depends on only two things. onDraw returns early when thumb is null or isScrollable() is false, and otherwise it always sets the bounds and draws the thumb at full strength. onTouchEvent is gated by the same two conditions. So on any list long enough to scroll, the thumb is painted permanently, whether the user is reading, scrolling or dragging. Nothing in the class keeps track of time or scroll state. The listener only overrides onScrolled, and that turns the offset into scrollFraction.

What I want is a thumb opacity that runs from 0 to 255, plus a small state machine driven by the list's scroll state and by the drag. The thumb starts hidden at opacity 0. When the list leaves SCROLL_STATE_IDLE, whether because the user drags it or because a fling settles, the thumb fades in. When the list returns to idle, a delayed runnable fades it out. Touching the thumb brings it to full opacity and holds it there. Releasing it or having the gesture cancelled starts the same delayed fade-out.

For the trigger I use onScrollStateChanged on the listener the class already hands out, rather than onScrolled. The caller already adds getOnScrollListener() to the list, so a new override on that same anonymous listener reaches the screen without any change on its side. onScrolled is the wrong signal for showing the thumb, because RecyclerView also reports scrolls after a layout pass, and the jumps that scrollTo itself causes go through there too. Scroll state describes what I actually want: is the list moving or is it resting. So onScrolled keeps its current job of updating scrollFraction, and the new method only decides visibility.

I considered fading the whole view through its own alpha with a view property animation. That would also fade the strip's background, and how that strip is styled is up to the layout. Fading only the thumb drawable keeps any track visible and confines the feature to what this class draws. So onDraw calls thumb.setAlpha(thumbAlpha) after setBounds and returns early when thumbAlpha is 0, which saves drawing an invisible thumb.

Setting the alpha on the drawable has a catch. A drawable loaded from resources usually shares its constant state with other drawables from the same resource, and for bitmap drawables the paint that carries the alpha lives in that shared state. The caller passes getResources().getDrawable(...) straight in. Without a copy, fading our thumb could fade the same image elsewhere in the app. setThumbDrawable therefore stores thumb.mutate(). A null drawable must stay allowed, because every other path checks thumb == null, so the mutate call sits behind a null check.

For the fade I use a ValueAnimator over an int. The framework animation package is part of the same platform the file is built on, so it needs only one new import. A single helper, fadeTo, cancels any running fade and, if the target differs from the current opacity, animates from the current value to the target, invalidating on each frame. The duration scales with the distance still to cover: FADE_DURATION_MS times the difference, divided by OPAQUE. Suppose the list starts moving again halfway through a fade-out, with opacity 128. Today the question does not arise because the thumb is always at full strength. With the new lines the thumb returns to 255 in 300 * 127 / 255, which is 149 milliseconds under integer division, not a full 300. So the thumb never takes longer to come back than it took to leave, and it does not flash. The smallest possible difference, one step, still gives 1 millisecond, so the duration is never zero.

The delay before hiding is a posted Runnable, hideRunnable, which calls fadeTo(0). show() removes any pending hide before fading in. scheduleHide() also removes a pending hide first and only posts a new one when no drag is running. That dragging check matters. If the user grabs the thumb while a fling is still running, that fling can come to rest before the drag ends, and the list reports SCROLL_STATE_IDLE in the middle of the drag. Without the check, the thumb would begin to fade under the finger 1500 milliseconds later. With it, the hide is deferred until ACTION_UP or ACTION_CANCEL, where scheduleHide() runs after dragging has been cleared.

On touch, ACTION_DOWN now also returns false when thumbAlpha is 0, next to the existing hit test on the thumb's top and height. I update the comment there so it names both cases. A hidden thumb should not grab a gesture that the user cannot see a target for. Returning false also lets that down go to whatever lies behind the strip, which is what happens today for touches outside the thumb. I only check this on the down. MOVE, UP and CANCEL can only reach a drag that the down accepted, and the down calls show(), so the opacity cannot be 0 during a drag. A thumb that is partly faded out can still be grabbed, and grabbing it brings it back to full opacity. That seems right, since the user can still see it.

Example: the list is long, idle, and was shown a while ago. Under the present lines, onDraw paints the thumb at full opacity, and a down inside its bounds starts a drag. Under the new lines, the hide runnable has run and thumbAlpha is 0, so onDraw returns before setBounds and the same down returns false. Now the user flicks the list. The state goes to dragging and then settling, show() fades the thumb in over 300 milliseconds, and onScrolled keeps moving it. When the list comes to rest, the thumb stays at 255 for 1500 milliseconds and then fades to 0 over 300.

When the view leaves the window, a pending postDelayed or a running animator should not outlive it. onDetachedFromWindow removes hideRunnable, cancels the animator, drops it, and resets thumbAlpha to 0. After a reattach the thumb is then hidden until the next scroll, which matches the start-up state. Cancelling leaves the animated value wherever it stopped, so the explicit reset is needed.

The documentation has to follow. The file's header comment says that nothing is drawn until both a RecyclerView and a drawable are set. That stays true, but it should also say that the thumb starts hidden, shows while the list moves, fades after idle, and ignores touches while hidden. The class comment says the thumb shows only while the list is longer than its view. That is now only half of the condition, so it gains the clause about movement and holding.

What the caller sees changes exactly as intended: the same four calls compile and behave as before, except that the thumb is no longer painted or grabbed while the list rests. No public signature changes, and scrollFraction, the thumb geometry and scrollTo keep their present arithmetic.

A test should pin down several things. Before any scroll, onDraw draws nothing and a down on the thumb's area returns false. After onScrollStateChanged with a non-idle state and the fade has finished, the drawable's alpha is 255 and a down inside the thumb returns true. A report of the idle state while dragging does not schedule a hide. After ACTION_UP, the fade-out runs once the hide delay has passed. setThumbDrawable with null still leaves the view inert, and other drawables from the same resource keep their own opacity because the class stores the mutated drawable.

@@ -3,10 +3,13 @@
  * scroll into scrollFraction. onDraw maps that fraction to the thumb's top. A touch that lands on
  * the thumb sets dragging. While dragging, scrollTo sets the fraction from the finger and scrolls
  * the list, and the listener stops overwriting it. Nothing is drawn or handled until both a
- * RecyclerView and a thumb drawable are set.
+ * RecyclerView and a thumb drawable are set. The thumb starts hidden. The listener's scroll state
+ * fades it in while the list moves and, once the list is idle and no drag is under way, fades it
+ * out again after a short delay. A hidden thumb ignores touches.
  */
 package com.lanrera.zxbook.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -20,10 +23,21 @@
 /**
  * A vertical strip beside a RecyclerView with a thumb that follows the list's scroll position.
  * Dragging the thumb scrolls the list to the matching item. The thumb shows only while the list
- * is longer than its view.
+ * is longer than its view, and only while the list moves or the thumb is held; it fades out
+ * when the list comes to rest.
  */
 public class RecyclerViewFastScroller extends View {
 
+    /**
+     * How long the thumb stays fully visible after the list comes to rest, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    /**
+     * How long a full fade between hidden and opaque takes, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300;
+    private static final int OPAQUE = 255;
+
     private RecyclerView recyclerView;
     private Drawable thumb;
     /**
@@ -31,8 +45,30 @@
      */
     private float scrollFraction;
     private boolean dragging;
+    /**
+     * The thumb's opacity, from 0 (hidden) to 255 (opaque).
+     */
+    private int thumbAlpha;
+    private ValueAnimator fadeAnimator;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeTo(0);
+        }
+    };
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            // A finger on the list or a fling brings the thumb up; it fades once the list rests.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHide();
+            } else {
+                show();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             // While dragging, the finger owns the fraction; otherwise the scroll that scrollTo
@@ -57,7 +93,9 @@
     }
 
     public void setThumbDrawable(Drawable thumb) {
-        this.thumb = thumb;
+        // The fade sets the drawable's alpha, so a copy keeps other users of the same resource
+        // opaque.
+        this.thumb = thumb != null ? thumb.mutate() : null;
         invalidate();
     }
 
@@ -88,11 +126,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (thumb == null || !isScrollable()) {
+        if (thumb == null || thumbAlpha == 0 || !isScrollable()) {
             return;
         }
         int top = getThumbTop();
         thumb.setBounds(0, top, getWidth(), top + getThumbHeight());
+        thumb.setAlpha(thumbAlpha);
         thumb.draw(canvas);
     }
 
@@ -104,12 +143,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int top = getThumbTop();
-                // Returning false on a down outside the thumb means the view gets no more events
-                // of that gesture.
-                if (event.getY() < top || event.getY() > top + getThumbHeight()) {
+                // Returning false on a down outside the thumb, or on a hidden thumb, means the
+                // view gets no more events of that gesture.
+                if (thumbAlpha == 0 || event.getY() < top || event.getY() > top + getThumbHeight()) {
                     return false;
                 }
                 dragging = true;
+                show();
                 // Keeps the parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -121,6 +161,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                scheduleHide();
                 return true;
             default:
                 return dragging;
@@ -153,4 +194,54 @@
             recyclerView.scrollToPosition(position);
         }
     }
+
+    private void show() {
+        removeCallbacks(hideRunnable);
+        fadeTo(OPAQUE);
+    }
+
+    /**
+     * Fades the thumb out after HIDE_DELAY_MS, unless a drag holds it; the drag's end schedules
+     * the hide instead.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (!dragging) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void fadeTo(int alpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (thumbAlpha == alpha) {
+            return;
+        }
+        // The duration scales with the distance left, so a half-faded thumb returns in about
+        // half of FADE_DURATION_MS.
+        fadeAnimator = ValueAnimator.ofInt(thumbAlpha, alpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS * Math.abs(alpha - thumbAlpha) / OPAQUE);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideRunnable);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // A cancelled fade stops midway; a reattached view starts hidden, as a new one does.
+        thumbAlpha = 0;
+    }
 }
